EmailConfirmedFrame does two jobs in one stretch of code. It writes the layout node's state through composer calls, and it describes what the user sees: the mail icon, the gap and the bold title. The icon size and title font size are bare numbers buried in long argument lists, so a small design tweak means reading through composer bookkeeping first.

Make the body read as a short outline, with node bookkeeping apart from the visible content and both sizes easy to find by name. What appears on screen, the order of composer calls and the function's signature must all stay as they are.

EmailConfirmedFrame works today, but it is hard to read. In the non-skipping branch, once a node is created or reused, the code writes the measure policy, the composition locals, the key hash and the modifier. It then goes straight on to the icon, the gap and the title. The first group is bookkeeping that a designer's request never touches, and the second is the only part such a request does touch. Nothing but a comment separates them.

The sizes make this worse. The icon's 48 sits inside a nested h2_2.o call, in the middle of an argument list that also carries 440 and 120. The title's 17 goes to k_2.r one line above a call that ends in 65534. Someone asked to enlarge the icon has to work out which of several bare numbers matters. I want those two values named at the top of the class. The other numbers stay inline: they look like flag arguments tied to the shape of each call, not design choices, and naming them would suggest they are free to change.

I move the node writes into a private method, writeNodeState, and the icon and title into emitIcon and emitTitle. The main body then does a few visible things: it writes the node state, emits the icon, emits the gap, emits the title and ends the node. The gap stays inline because it is a single call, and because it depends on screenPadding, a local of the main function. A helper for it would only pass that value through.

I considered moving the node's opening into a helper too, so that the function held nothing but content. I decide against it. The comment above endNode says it pairs with startReusableNode, and that pairing is easiest to check when both ends are in the same method. The writes have no such partner. They only have to happen after the node is open and before its children, and a single call in that position shows this clearly enough.

I also considered a separate composable for each child, each with its own restart group. That would be a real change in behaviour. New groups alter the structure the composer records, and each would need its own key and its own recompose lambda. None of that helps here, since the children take no input that could change independently. So the helpers are plain static methods that open no group, and the composer receives the same calls in the same sequence. I put a comment on them saying so, because a reader used to composables might expect a group there.

Order is the main thing to protect. The measure policy goes first, then the composition locals, then the conditional key hash, then the modifier, and writeNodeState keeps exactly that sequence. Among the children, the existing comment says that moving the calls reorders them in the node, and that still holds with the helper calls, so the comment stays. The title string is still fetched after the gap is emitted, because the lookup moves into emitTitle together with the text call.

The key hash condition deserves a concrete check. Say the node is being reused, so getInserting is false, and the current hash is 42. If the remembered value is 42, the present lines find the two equal and skip c_2.z. If it is 7, they call c_2.z with 42, the composer, 42 and the setter. In writeNodeState the condition is the same expression over the same values, so 42 against 42 writes nothing and 42 against 7 writes once. When the composer is inserting, the first half of the condition is true and the write happens whatever is remembered, both now and afterwards.

The entry path is another case to trace. EmailConfirmedScreenKt calls EmailConfirmedFrame with changed equal to 0. If the composer reports skipping, the function calls skipToGroupEnd and none of the helpers run. If it does not, the else branch runs, h2_2.o still receives 48 and k_2.r still receives 17, now through ICON_SIZE and TITLE_FONT_SIZE. I declare both as int so that the arguments have the same type as the literals and the compiler resolves the same methods as before.

The local called modifier, which only holds Modifier.Companion, goes away. Its uses are the icon size and the gap, and these end up in different methods, so each refers to Modifier.Companion directly. That also frees the name modifier for a parameter of writeNodeState, where it means the modifier written into the node. Modifier is already imported, as are MeasurePolicy and CompositionLocalMap for the helper's signature, so no import is needed.

The public surface does not move. EmailConfirmedFrame keeps its name, its parameters and its return type, so the screen's call compiles unchanged. The recompose lambda is still built from the same changed value, and it probably calls back into this same function, which is one more reason to leave the signature alone. The new methods and constants are private. The header comment describes the function's steps correctly as it stands, but I extend it to say where the node writes, the child code and the sizes now live.

A test should pin down the rendered result, not the helper structure. Composing the frame should give one mail icon followed by the confirmation title, at the same sizes as before, and a second pass with nothing changed should leave that content in place. A screenshot comparison taken before and after this work would catch a swapped child or a mistyped size. If a fake composer is practical, recording the sequence of calls would also guard the order of the node writes, including the case where an unchanged key hash causes no write.

@@ -4,7 +4,8 @@
  * R.string.your_email_has_been_confirmed. The function opens a restart group and skips all work
  * when changed is 0 and the composer reports skipping. Otherwise it creates or reuses the node,
  * writes its measure policy, composition locals, key hash and modifier, emits the three children
- * and closes the node.
+ * and closes the node. The node writes, the icon and the title each sit in a private helper, and
+ * the icon and title sizes are constants at the top of the class.
  */
 package zentalio.consumer.onboarding.emailconfirmed.compose;
 
@@ -35,6 +36,11 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public abstract class EmailConfirmedFrameKt {
+    // Size of the mail icon above the title.
+    private static final int ICON_SIZE = 48;
+    // Font size of the bold confirmation title.
+    private static final int TITLE_FONT_SIZE = 17;
+
     public static final void EmailConfirmedFrame(Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(995737596);
@@ -43,7 +49,6 @@
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             Modifier fillMaxWidth = h2_2.c;
             // screenPadding is read once and used both for the padding modifier and for the child
             // between icon and title, so the two change together.
@@ -72,22 +77,12 @@
             } else {
                 composerImpl.useNode();
             }
-            a0_2.q(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            a0_2.q(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the remembered value differs
-            // from the current hash, so an unchanged hash costs no write.
-            if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                c_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            a0_2.q(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            writeNodeState(composerImpl, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             // Children are emitted in call order: icon, padding-sized child, then title; moving
             // these calls reorders them in the node.
-            androidx.compose.foundation.g_2.c(d_2.c0(R.drawable.ic_mail_open, composerImpl, 6), null, h2_2.o(modifier, 48), null, null, 0.0F, null, composerImpl, 440, 120);
-            androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, screenPadding), composerImpl);
-            String title = d_2.o0(R.string.your_email_has_been_confirmed, composerImpl);
-            long fontSize = k_2.r(17);
-            m5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(AppFontWeight.Bold, fontSize, 0, null, 0.0F, null, null, composerImpl, 124), composerImpl, 0, 0, 65534);
+            emitIcon(composerImpl);
+            androidx.compose.foundation.layout.b_2.e(h2_2.g(Modifier.Companion, screenPadding), composerImpl);
+            emitTitle(composerImpl);
             // Pairs with startReusableNode above; every child must be emitted before this call.
             composerImpl.endNode();
         }
@@ -98,4 +93,31 @@
             scope.updateScope(new EmailConfirmedFrameRecomposeLambda(changed));
         }
     }
+
+    // The helpers below open no group of their own. They are plain calls that must run inside the
+    // frame's restart group, while its node is open.
+
+    // Writes the node's measure policy, composition locals, key hash and modifier, in that order.
+    // Must run before any child is emitted.
+    private static void writeNodeState(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        a0_2.q(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        a0_2.q(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current hash, so an unchanged hash costs no write.
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            c_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0_2.q(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    private static void emitIcon(Composer composer) {
+        androidx.compose.foundation.g_2.c(d_2.c0(R.drawable.ic_mail_open, composer, 6), null, h2_2.o(Modifier.Companion, ICON_SIZE), null, null, 0.0F, null, composer, 440, 120);
+    }
+
+    private static void emitTitle(Composer composer) {
+        String title = d_2.o0(R.string.your_email_has_been_confirmed, composer);
+        long fontSize = k_2.r(TITLE_FONT_SIZE);
+        m5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(AppFontWeight.Bold, fontSize, 0, null, 0.0F, null, null, composer, 124), composer, 0, 0, 65534);
+    }
 }
